MainNavigatorImpl's four navigation methods each build their callback as an anonymous Function1 subclass. Each one needs a raw (Function1) cast, a nested invoke method and an extra indentation level. That wrapping makes up most of every method and hides the one line that matters in each: which screen opens, with which arguments. The sign-in request code is also a bare 5, buried in a call and explained only by a comment.

I want each method to read as what it launches. Behaviour must stay the same: the same intents, the same checks and exceptions, and the same request code.

Each public method does the same thing. It hands activityNavigator.runWhenActive a callback that receives an Activity, checks that the Activity is not null, builds an Intent through the target screen's factory, starts it through ActivityCompat and returns Unit.INSTANCE. Today every callback is written as `(Function1)(new Function1<Activity, Unit>() { public final Unit invoke(Activity activity) { ... } })`. That is two lines of ceremony on the way in and two on the way out, plus an extra indentation level for the real work.

The raw cast adds nothing. An anonymous `Function1<Activity, Unit>` already has a generic type that runWhenActive accepts. Casting it to the raw type only turns off the compiler's generic checks at every call site. If runWhenActive's parameter type ever changed, the raw cast would hide the mismatch behind an unchecked warning where it should be a compile error.

Function1 is a single-method interface, so a Java lambda fits it directly. `activity -> { ... return Unit.INSTANCE; }` targets whatever function type runWhenActive declares, and the compiler infers the parameter as Activity. The runner almost certainly takes a Kotlin `(Activity) -> Unit`, which reaches Java as Function1 with Activity in, or a wildcard over it, and Unit out. A lambda fits either form. Because it is typed, the cast goes away and the generic checks apply again. Once none of the four methods names Function1, its import is unused and goes too.

I also looked at pulling the shared shape into a private helper that takes a function from Activity to Intent. In three methods that would shrink the callback to just the intent factory. It would still need its own functional type, though. It also does not fit openSignIn, which starts for a result, or openTransaction, whose body is a branch. The helper would add a new abstraction to solve what is really a syntax problem, so I am keeping the change to the idiom itself.

The lambda bodies keep everything the anonymous bodies do, in the same order. `Intrinsics.checkParameterIsNotNull(activity, "activity")` stays as the first statement of each. A null Activity from the runner still fails with the same exception and message. Dropping the check would be tidier, but it would be a behaviour change the task does not ask for. Each lambda still ends with `return Unit.INSTANCE`, because a Function1 whose result type is Unit must return a value.

Captured variables behave as before. `id` and `type` are already final parameters, so the lambdas capture them exactly as the anonymous classes do. The intent is still built when the runner calls the callback, not when the navigator method is called. The header comment says exactly that and stays true. The `type` null check in openTransaction sits before the runWhenActive call, outside the callback, so it still fails at call time. The constructor check on the injected runner stays as it is.

In openTransaction the switch moves up one indentation level with the rest of the body, and nothing else about it changes. Listing builds `OfferOverviewActivity.Companion.createIntent(activity, id)`. Refi builds `ReviewRefiTermsActivity.Companion.createIntentWithRefiId(activity, id)`. The default branch still throws NoWhenBranchMatchedException from inside the callback. The comment about the branches moves with it, and what it says is still accurate.

The second idiom is the literal 5 passed to ActivityCompat.startActivityForResult in openSignIn. That value is a contract with the launching Activity, which has to compare the request code in its result callback. As a bare number it explains itself only through the nearby comment. I am adding a private static final int with a descriptive name, set to 5, declared at the top of the class, and using it in the call. It stays private because no other file reads it today. Receivers probably match on their own copy of the value, so it must stay 5. Giving it a name does not change what the Activity sees. The comment in openSignIn still names the code, now by its constant and with the value alongside, so a reader matching it against the receiving side can still find the number.

Concrete examples. Today openConversation(42) queues a callback that, given an Activity, starts `MessageActivity.createConversationIntent(activity, 42)` with null options. After the change it queues a lambda that starts the same Intent with the same null options. openTransaction(7, TransactionType.Listing) produces the OfferOverviewActivity intent for 7 in both versions. openSignIn() calls startActivityForResult with request code 5 before and after, with the named constant evaluating to 5.

Callers and wiring are unaffected. The constructor signature stays the same, so NavigatorsModule's `new MainNavigatorImpl(blinkerActivityNavigator)` and the generated factory's `new MainNavigatorImpl(activityNavigator)` compile and behave as today. The four public method signatures, which satisfy MainNavigator, are also unchanged. The only build requirement is that the module compiles with Java 8 language level. For a project that already mixes in Kotlin and Dagger this is very probably so, but it needs checking in the module's compile options before merging.

The edge cases are the existing ones. A null runner still fails at construction and a null type still fails at call time. An unmatched TransactionType still throws only when the callback runs. Lambdas do not create a new instance for anything captured beyond what the anonymous classes held. They also cannot capture the navigator itself, since none of these bodies uses `this`, so there is no added retention risk.

For tests, I would pass a fake ActivityActionRunner that records the function it receives. The test then invokes that function with a mocked or Robolectric Activity and asserts on the started intent. It should check that openSignIn uses request code 5, and that openTransaction maps Listing and Refi to their two screens with the given id. It should also check that a null activity passed to any recorded callback still throws the same exception as before.

@@ -28,10 +28,14 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainNavigatorImpl implements MainNavigator {
+   /**
+    * Request code under which the launching Activity receives the sign-in outcome.
+    */
+   private static final int SIGN_IN_REQUEST_CODE = 5;
+
    /**
     * Supplies the Activity for every launch; this class keeps no Activity of its own.
     */
@@ -46,66 +50,58 @@
    }
 
    public void openConversation(final int id) {
-      this.activityNavigator.runWhenActive((Function1)(new Function1<Activity, Unit>() {
-         public final Unit invoke(Activity activity) {
-            Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // The conversation id travels only inside the Intent built by MessageActivity.
-            ActivityCompat.startActivity(activity, MessageActivity.createConversationIntent(activity, id), null);
-            return Unit.INSTANCE;
-         }
-      }));
+      this.activityNavigator.runWhenActive(activity -> {
+         Intrinsics.checkParameterIsNotNull(activity, "activity");
+         // The conversation id travels only inside the Intent built by MessageActivity.
+         ActivityCompat.startActivity(activity, MessageActivity.createConversationIntent(activity, id), null);
+         return Unit.INSTANCE;
+      });
    }
 
    public void openTransaction(final int id, final TransactionType type) {
       // This null check runs at call time, before anything is queued. An unmatched type is only
       // detected later, inside the callback.
       Intrinsics.checkParameterIsNotNull(type, "type");
-      this.activityNavigator.runWhenActive((Function1)(new Function1<Activity, Unit>() {
-         public final Unit invoke(Activity activity) {
-            Intrinsics.checkParameterIsNotNull(activity, "activity");
-            Intent intent;
-            // Listing opens OfferOverviewActivity and Refi opens ReviewRefiTermsActivity, both
-            // keyed by the same id. Any other TransactionType throws NoWhenBranchMatchedException
-            // when the callback runs.
-            switch(type) {
-            case Listing:
-               intent = OfferOverviewActivity.Companion.createIntent(activity, id);
-               break;
-            case Refi:
-               intent = ReviewRefiTermsActivity.Companion.createIntentWithRefiId(activity, id);
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-            }
+      this.activityNavigator.runWhenActive(activity -> {
+         Intrinsics.checkParameterIsNotNull(activity, "activity");
+         Intent intent;
+         // Listing opens OfferOverviewActivity and Refi opens ReviewRefiTermsActivity, both
+         // keyed by the same id. Any other TransactionType throws NoWhenBranchMatchedException
+         // when the callback runs.
+         switch(type) {
+         case Listing:
+            intent = OfferOverviewActivity.Companion.createIntent(activity, id);
+            break;
+         case Refi:
+            intent = ReviewRefiTermsActivity.Companion.createIntentWithRefiId(activity, id);
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+         }
 
-            ActivityCompat.startActivity(activity, intent, null);
-            return Unit.INSTANCE;
-         }
-      }));
+         ActivityCompat.startActivity(activity, intent, null);
+         return Unit.INSTANCE;
+      });
    }
 
    public void openSellFlow() {
-      this.activityNavigator.runWhenActive((Function1)(new Function1<Activity, Unit>() {
-         public final Unit invoke(Activity activity) {
-            Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // Starts AddVehicleActivity in Camera mode with the Sell transaction flow, so the flow
-            // opens on capture rather than on a form.
-            ActivityCompat.startActivity(activity, AddVehicleActivity.Companion.createIntent(activity, SnapViewModel.Mode.Camera, LearnVDPFragment.TransactionFlow.Sell), null);
-            return Unit.INSTANCE;
-         }
-      }));
+      this.activityNavigator.runWhenActive(activity -> {
+         Intrinsics.checkParameterIsNotNull(activity, "activity");
+         // Starts AddVehicleActivity in Camera mode with the Sell transaction flow, so the flow
+         // opens on capture rather than on a form.
+         ActivityCompat.startActivity(activity, AddVehicleActivity.Companion.createIntent(activity, SnapViewModel.Mode.Camera, LearnVDPFragment.TransactionFlow.Sell), null);
+         return Unit.INSTANCE;
+      });
    }
 
    public void openSignIn() {
-      this.activityNavigator.runWhenActive((Function1)(new Function1<Activity, Unit>() {
-         public final Unit invoke(Activity activity) {
-            Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // Unlike the other launches, sign-in starts for a result with request code 5. The
-            // launching Activity therefore receives the outcome in its result callback under that
-            // code.
-            ActivityCompat.startActivityForResult(activity, SignInActivity.createIntent(activity), 5, null);
-            return Unit.INSTANCE;
-         }
-      }));
+      this.activityNavigator.runWhenActive(activity -> {
+         Intrinsics.checkParameterIsNotNull(activity, "activity");
+         // Unlike the other launches, sign-in starts for a result with request code
+         // SIGN_IN_REQUEST_CODE (5). The launching Activity therefore receives the outcome in its
+         // result callback under that code.
+         ActivityCompat.startActivityForResult(activity, SignInActivity.createIntent(activity), SIGN_IN_REQUEST_CODE, null);
+         return Unit.INSTANCE;
+      });
    }
 }
